Rows in the claim's expense list always keep the exceed-standard label in place, even for records that exceed nothing, so an empty label still takes up room in every row. The claim screens also have no easy way to learn whether any chosen record is over its standard, for example to warn before submitting. Show the label only when there is something to show, and let the screens ask how many records exceed their standard.

In getView the adapter writes expenses.getStandard() straight into holder.exceedView and never touches that view's visibility. A record with no exceeded standard therefore gets an empty but visible label. Depending on how item_travel_expense_child styles tv_exceed_standard, that may be a blank gap or an empty coloured badge. The source icon a few lines further down already handles the same situation properly: it is hidden when there is nothing to show, and its visibility is set on every bind because rows are recycled. The exceed label needs that same treatment.

The standard is probably a string that is empty when the record is within its limit. So the test is TextUtils.isEmpty, which the file already uses for the name fallback. I read the value once into a CharSequence, pass it to setText as before, and set the view to GONE when it is empty and VISIBLE otherwise. Setting visibility on every bind, rather than only hiding, matters for recycled rows. Without it, a row that last showed a within-standard record would stay hidden when it is reused for a record that exceeds its standard.

The second half is for the two claim-creation activities that build this adapter. They hold the selected records only through it. Rather than have each activity loop over getItem and repeat the emptiness rule, the adapter offers a count of records with a non-empty standard and a boolean convenience built on that count. Keeping the rule in one place means the label and the count cannot disagree about what "exceeds" means. I considered tracking the count as items are added. But ArrayAdapter has add, addAll, remove and clear, so a stored counter would drift. Counting over getCount() on demand is cheap for a claim-sized list and always correct. The loop follows getView in not guarding against a null item.

Examples: for a record whose standard is an empty string, the row today shows an empty label that is still VISIBLE. With the change that label is GONE. For a record whose standard reads something like "over hotel standard", the row looks the same before and after. If the adapter holds three records and only one has a non-empty standard, the count is 1 and the boolean is true. With no records the count is 0 and the boolean is false.

Callers are unaffected: the constructor and the existing behaviour are unchanged apart from the label's visibility. A test should pin three things. The label is GONE for an empty or null standard. A recycled row switches back to VISIBLE for an exceeding record. The count follows add and clear on the adapter. Whether getStandard can return null still needs checking. TextUtils.isEmpty treats null as empty, so either way the result is a hidden label and no count.

@@ -62,7 +62,11 @@
         holder.timeView.setText(CommonConstants.minuteFormat.format(new Date(expenses.getCreatedOn())));
         holder.cnyView.setText(expenses.getCurrencyCode());
         holder.amountView.setText(CommonConstants.moneyFormat.format(expenses.getAmount()));
-        holder.exceedView.setText(expenses.getStandard());
+        CharSequence standard = expenses.getStandard();
+        holder.exceedView.setText(standard);
+        // Only a record that exceeds its standard carries a text. The visibility is set on every
+        // bind so that a recycled row shows the label again for such a record.
+        holder.exceedView.setVisibility(TextUtils.isEmpty(standard) ? View.GONE : View.VISIBLE);
         // The visibility is set on every bind because the row may be recycled from a record that
         // had a source icon. A result of zero or less hides the icon and skips setting an image.
         int iconRes = InvoiceMapper.getDataSourceIconResId(expenses.getDitchType());
@@ -73,6 +77,28 @@
         return convertView;
     }
 
+    /**
+     * Returns how many of the records exceed their standard, judged the same way as the label in
+     * each row: a record counts when its standard text is not empty.
+     */
+    public int getExceedStandardCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!TextUtils.isEmpty(getItem(i).getStandard())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether any of the records exceeds its standard, so a claim screen can warn before
+     * the claim is submitted.
+     */
+    public boolean hasExceedStandard() {
+        return getExceedStandardCount() > 0;
+    }
+
     static class ViewHolder {
         ImageView icon, resourceIcon;
         TextView timeView, nameView, cnyView, amountView, exceedView;
